The tracks tab forgets where the user was whenever Android recreates it, for example after a screen rotation or after the process is killed while the app is in the background. A user who was looking at the tracks by resort or by date comes back to the tracks map every time. The tab should reopen on the view that was showing when it went away. A genuinely fresh start should still open on the map as it does today, and so should any case where no earlier view is known.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, stores the static instance and then calls `startTracksMapActivity()` unconditionally, as its comment says. The three start methods all end in `startActivityImpl`. That method asks the local activity manager for a window under a fixed id ("TracksMap", "TracksByDate" or "TracksByResort") and makes the child's decor view the whole content view. Nothing records which of these ids is currently shown, so the group has nothing to fall back on when it is recreated. The `savedInstanceState` bundle reaches `onCreate` but is only passed through to the superclass.

As an example, the user switches to the resort list, so `startTracksByResortActivity()` runs and "TracksByResort" is displayed, and then rotates the device. The group is destroyed and created again with a non-null bundle. `onCreate` still calls `startTracksMapActivity()` and the user sees the map. After the change, the bundle carries "TracksByResort" under the group's own key, and the restore step calls `startTracksByResortActivity()`, so the resort list comes back. On a first launch the bundle is null, the restored id is null, and the fallback branch starts the map exactly as now.

I want the smallest state that can bring the view back, which is the id string the group already uses when it talks to the local activity manager. A private `currentViewId` field holds it. It is set inside `startActivityImpl`, right after `setContentView(view)` in the `wHandle != null` branch, so it only changes when a child view has actually replaced the content. A failed start leaves the previous value in place, which matches what is still on screen. `onSaveInstanceState` calls super first, because the activity-group base class probably keeps its children's states there too. It then writes the id under a dedicated key, and only when an id is known.

For the restore I route the saved id through a small dispatcher that calls the existing public start methods. I do not call `startActivityImpl` directly with a rebuilt intent. The public methods are the single place that knows how each child's intent is built: the "ByResort" and "TracksMap" extras, and the conditional forwarding of "ShowEndTrackActivity" for the by-date list. Going through them keeps that knowledge in one spot. Any id the dispatcher does not recognise, including null, falls back to `startTracksMapActivity()`, so a missing or stale value can never leave the group empty.

I considered persisting the last view in shared preferences so it would survive a real restart. That changes the rule that a fresh start opens on the map, and the task only asks for recreation. The saved-instance bundle gives exactly that scope. Android hands it back only when it recreates the activity, never when the user launches the tab anew.

Edge cases. Restoring "TracksByDate" goes through `startTracksByDateActivity()`, which reads `getIntent()` and forwards "ShowEndTrackActivity" only when it is true. That is the same forwarding that happens whenever the by-date list is opened; the restore adds no new path for it. Because the same id is reused, the local activity manager can probably hand each child its own saved state as well. I still have to check that on a device rather than assume it. The static `instance` and `activeSubGroup` handling is untouched: `instance` is still set before any child starts, so children that call `getInstance()` during their own creation still find the group.

Nothing outside this class has to change. `startTracksMapActivity`, `startTracksByDateActivity` and `startTracksByResortActivity` keep their signatures and behaviour, and `getInstance()` still returns the group. Only the comment in `onCreate` that says the group always opens on the map becomes false, and I rewrite it to describe the restore.

A test should pin down three cases. First, a group created with a null bundle shows "TracksMap". Second, after `startTracksByResortActivity()`, saving state and recreating with that bundle shows "TracksByResort", and the same holds for "TracksByDate". Third, a bundle holding an unknown string, or none at all under the key, falls back to the map.

@@ -23,6 +23,12 @@
 	 */
 	static TracksActivitySubGroup activeSubGroup = null;
 	
+	/** Key under which the id of the shown child activity is kept across recreation. */
+	private static final String STATE_CURRENT_VIEW = "TracksActivityGroup.currentView";
+	
+	/** Id of the child activity whose view is currently shown, or null before the first start. */
+	private String currentViewId = null;
+	
 	public static TracksActivityGroup getInstance() {
 		return instance;
 	}
@@ -32,8 +38,27 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		
-		// The group always opens on the tracks map.
-		startTracksMapActivity();
+		// The group opens on the tracks map unless it is being recreated, in which case the view
+		// that was shown before is restored.
+		String restoredViewId = null;
+		if (savedInstanceState != null) {
+			restoredViewId = savedInstanceState.getString(STATE_CURRENT_VIEW);
+		}
+		startView(restoredViewId);
+	}
+	
+	/**
+	 * Starts the child activity with the given id. Unknown or missing ids fall back to the tracks
+	 * map.
+	 */
+	private void startView(String id) {
+		if ("TracksByDate".equals(id)) {
+			startTracksByDateActivity();
+		} else if ("TracksByResort".equals(id)) {
+			startTracksByResortActivity();
+		} else {
+			startTracksMapActivity();
+		}
 	}
 	
 	public void startTracksByDateActivity() {
@@ -67,9 +92,19 @@
 	        // The child's decor view replaces the whole content view, so only one child is visible
 	        // at a time.
 	        setContentView(view);
+	        // Remembered so that the same view can be restored when the group is recreated.
+	        currentViewId = id;
         }
 	}
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentViewId != null) {
+    		outState.putString(STATE_CURRENT_VIEW, currentViewId);
+    	}
+    }
 
     @Override
     public void onBackPressed() {
